The chat test's speak helper stops waiting as soon as any toast exists, including one shown earlier in the same test, such as the "Text Copied" confirmation. A turn spoken after such a toast returns before its translation arrives, so the test fails or passes on timing alone. Only a toast raised by this turn should end the wait, and a test should cover this.

The speak helper records the message count, hears the text and then polls with waitFor until either messages.size() grows past the recorded count or ShadowToast.getLatestToast() is not null. The toast half exists so a failed translation, which shows "Sorry Something went Wrong", does not spin for the full ten seconds. The trouble is that getLatestToast() keeps returning the last toast for the rest of the test. Once any toast has been shown, the condition is already true before the new turn is heard, so waitFor returns on its first check without idling the looper at all.

Take a test that speaks "good morning" and then taps the copy control. The latest toast is now "Text Copied". If it then speaks "akpe" as the receiver, speak returns at once with messages.size() still 1. The translated row never gets a chance to be delivered, and an assertion on two messages fails even though the app works. Today no test speaks after a toast, so the flaw is latent, but it makes the helper unsafe for exactly the conversational flows the suite is meant to cover.

The fix is to note which toast is current before hearing, and to stop only when the latest toast is a different object. Comparing identity works because every makeText call creates a new Toast. Comparing text would not work here, since a second failure would show the same "Sorry Something went Wrong" text again. I also considered resetting ShadowToast before each turn, but that would throw away state the caller might still want to assert on. Holding the reference in a local that the lambda captures leaves everything else as it is. I use the fully qualified android.widget.Toast type, the same way the file already writes android.view.View.GONE and android.app.Dialog inline.

The failed-translation case keeps working: before speaking there is no toast, so the value recorded before is null. When the error toast appears, the latest toast is no longer that value and the wait ends promptly. In the success cases without earlier toasts, the row appears first and the wait ends on the count, just as before.

To pin this down I add a test that speaks "good morning", opens row 0 and clicks imgCopyRight2, and confirms "Text Copied" is the latest toast. It then speaks "akpe" through btnSpeakReceiver. It expects two messages, the second of type "receiver" with receiverTranslation "thanks". Under the present helper the second speak returns immediately and the count stays at 1. Under the new helper the wait runs until the receiver row arrives. This is the same word list setUp serves, so the expected values match the existing receiver test.

@@ -92,11 +92,14 @@
 
     /** Presses a speaker's control, lets the recogniser hear the text and waits for the translated row. */
     private void speak(int buttonId, String heard) {
-        // Counts the messages before speaking so the wait ends on a new row. A toast also ends the
-        // wait, so a failed translation does not spin for the full ten seconds.
+        // Counts the messages and notes the latest toast before speaking, so the wait ends on a new
+        // row or a new toast. A toast shown earlier in the test, such as the copy confirmation,
+        // must not end the wait before this turn's translation has come back. A new toast still
+        // ends it, so a failed translation does not spin for the full ten seconds.
         int before = this.activity.messages.size();
+        android.widget.Toast toastBefore = ShadowToast.getLatestToast();
         hear(buttonId, heard);
-        waitFor(() -> this.activity.messages.size() > before || ShadowToast.getLatestToast() != null);
+        waitFor(() -> this.activity.messages.size() > before || ShadowToast.getLatestToast() != toastBefore);
     }
 
     /** Presses a speaker's control and lets the recogniser hear the text. */
@@ -236,6 +239,21 @@
     }
 
     @Test
+    public void speakingAfterACopyWaitsForTheNewRow() {
+        speak(R.id.btnSpeakSender, "good morning");
+        // Copying leaves "Text Copied" as the latest toast. The next turn must still wait for its
+        // own row rather than stop on that older toast.
+        row(0).itemView.findViewById(R.id.imgCopyRight2).performClick();
+        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+        speak(R.id.btnSpeakReceiver, "akpe");
+
+        assertEquals(2, this.activity.messages.size());
+        ChatMessage second = (ChatMessage) this.activity.messages.get(1);
+        assertEquals("receiver", second.messageType);
+        assertEquals("thanks", second.receiverTranslation);
+    }
+
+    @Test
     public void clearChatEmptiesListAfterConfirmation() {
         speak(R.id.btnSpeakSender, "good morning");
 
